downloadScopeAdvancesSync returns null whenever the bundled asset for a code is missing, malformed or lacks a required part, even if advances for that code are already stored in Realm. Today only an empty asset leads to the stored copy. Please make every unusable asset fall back to the stored advances, so that one damaged file does not hide data the device already has. The log should say what is wrong with the asset. A code that has neither a usable asset nor stored advances must still return null, and a usable asset must give the same result as today.

The method downloadScopeAdvancesSync reads an asset such as DA08.json, parses it with Gson, stores the parsed object and maps it. It already has a second source, because the else branch calls getScopeAdvances with the code when advancesList is null. The idea of falling back to Realm is therefore present, but only one kind of bad asset reaches it.

That one kind is empty input, for which Gson returns null. A missing file probably makes getFileContentFromAssets throw, and malformed JSON makes fromJson throw. Both calls sit directly in the outer try, so either exception lands in the outer catch. The comment there says plainly that null is returned without consulting Realm. An empty file is thus treated more kindly than a broken one, although both mean that the asset cannot be used.

There is a third case, which is JSON that parses but is incomplete. Gson leaves an absent field null, so an asset containing only {} gives a non-null AdvancesResults whose mesas is presumably null. That object passes the null check and goes to storeAdvances, which calls setIdsAdvances before its own try begins. The expression advancesResults.mesas!! then throws, and the caller gets null again. The comment in setIdsAdvances states the same requirement for mesas, act and ant of every avans entry.

Take code "08" with advances already stored under amb "08", and a DA08.json that is cut off halfway. Under the present lines fromJson throws, the outer catch prints the exception, and the result is null. Under the new lines the read yields null, the else branch runs, and getScopeAdvances("08") supplies the result from the stored copy. If nothing is stored under "08", the result is still null.

Now take a DA08.json that parses well, except that its second avans entry has no ant. At present the non-null requirement in setIdsAdvances is broken, and the method returns null with only a stack trace to explain it. With the change, the log says that DA08.json lacks avans[1].ant, and the stored advances are used. The index is zero-based, which matches the index that setIdsAdvances puts in front of amb.

The simplest alternative is to call getScopeAdvances(code) from the outer catch. I decide against it because that catch also covers getStoredConfig, the store step and the mapping. A missing stored config makes storedConfig!! throw, and a second attempt through Realm probably needs the same config, so it would only fail again. It would also run after storeAdvances may have closed the repository. I prefer to decide whether the asset is usable before anything is stored, and to keep the outer catch for the other failures.

So reading moves into a private function, readBundledAdvances, which returns either a usable AdvancesResults or null. It has its own try, prints any exception as the rest of the class does, and turns it into null. The existing null check then needs no new condition, since every unusable asset arrives there in the form that an empty one already has. I want one meaning for null at that point, namely that the bundled asset cannot be used.

For the incomplete case I add findMissingParts, which returns the names of the absent parts instead of a plain Boolean. The check has to visit every entry anyway, and a list makes the log line useful to whoever has to repair the asset. It tests exactly what setIdsAdvances requires: the top-level mesas, and mesas, act and ant for each avans entry. A null avans list is skipped in setIdsAdvances, so it must not count as missing here, or an asset that works today would be rejected.

I leave amb out of the check on purpose. If the amb in an asset differs from the code, the parsed object is still returned today, and rejecting it would change a result that callers get. The consequence is that the fallback finds only advances whose stored amb equals the code. The else branch already has that limit for an empty asset, so I keep it and do not invent a second lookup key.

The getStoredConfig call has to stay where it is, ahead of storeAdvances. I do not know whether it reads through the same Realm instance, and storeAdvances probably closes the repository when it finishes, so fetching the config later would be a needless risk. The "ScopeAdvances downloaded" line, on the other hand, should move inside the non-null branch. Otherwise the log would announce success just before saying that the asset is unusable.

Several comments need to follow the behaviour. The header says that only a null parse falls back and that exceptions are answered with null, which is no longer the whole story. The comment in the catch should say which failures still return null directly, and the one in setIdsAdvances can point to the check that now precedes it. The constructor stays as it is, so the injection module that builds the repository from a context and a ScopesAdvancesApi keeps compiling. An existing test also asserts null for some call on this class; that is probably a code without an asset, which stays null as long as nothing is stored under it.

Tests should pin down the fallback for each kind of bad asset: absent, malformed, empty, and parsed but incomplete. Each should run once with stored advances under the code, expecting the mapped stored copy, and once without, expecting null. An asset with a null avans list should still be accepted, to guard against an overly strict check. One more case should use a complete asset without a stored config and expect null, because that failure lies outside the reading of the asset. An incomplete asset should also leave the stored advances untouched, since it is rejected before storeAdvances is called.

@@ -2,9 +2,10 @@
  * Loads scope advances for a code from a bundled JSON asset, stores them in Realm and maps them to
  * a ScopeAdvancesDomain with the stored config's defaultString. In downloadScopeAdvancesSync, the
  * parsed AdvancesResults goes to storeAdvances, which first has setIdsAdvances give the nested
- * objects ids derived from amb and then upserts the graph. The parsed object is then mapped. A
- * null parse falls back to getScopeAdvances, which reads the stored AdvancesResults whose amb
- * equals the given id. Exceptions are printed and answered with null.
+ * objects ids derived from amb and then upserts the graph. The parsed object is then mapped. An
+ * asset that is missing, malformed, empty or incomplete falls back to getScopeAdvances, which
+ * reads the stored AdvancesResults whose amb equals the given id. Exceptions are printed; those
+ * raised outside the reading of the asset are answered with null.
  */
 package data.repository
 
@@ -62,14 +63,13 @@
             val url = url.plus(fileName)
             Log().w(LOG_TAG, "Init ScopeAdvances: " + code)
             Log().w(LOG_TAG, "URL: " + url)
-            // The advances are read from the bundled assets instead of the remote URL
-            val json = FileUtils.getFileContentFromAssets(context, "data/DA/" + fileName)
-            val advancesList: AdvancesResults? = Gson().fromJson(json, AdvancesResults::class.java)
+            // The advances are read from the bundled assets instead of the remote URL. The result
+            // is null when the asset cannot be used.
+            val advancesList = readBundledAdvances(fileName)
             val storedConfig = getStoredConfig(context)
-            Log().w(LOG_TAG, "ScopeAdvances downloaded")
-            // A null parse, as Gson gives for empty input, reuses whatever is stored under the
-            // code.
+            // Without a usable asset, whatever is stored under the code is reused.
             if (advancesList != null) {
+                Log().w(LOG_TAG, "ScopeAdvances downloaded")
                 advancesList.let {
                     Log().w(LOG_TAG, "Store ScopeAdvances")
                     storeAdvances(it)
@@ -77,14 +77,59 @@
                     ScopeAdvanceMapper(storedConfig!!.defaultString!!).transformMapper.apply(it)
                 }
             } else {
-                // Here code is matched against amb in Realm.
+                // Here code is matched against amb in Realm. A code without stored advances gives
+                // null.
+                Log().w(LOG_TAG, "Asset $fileName not usable, trying stored ScopeAdvances")
                 getScopeAdvances(code)
             }
         } catch (exception: Exception) {
-            // An exception here returns null directly, without consulting Realm.
+            // Only failures outside the reading of the asset get here, such as a missing stored
+            // config. They return null directly, without consulting Realm.
             exception.printStackTrace()
             null
         }
+    }
+
+    /*
+     * Reads and parses one bundled asset. Returns null when the asset is missing, malformed, empty
+     * or lacks a part that setIdsAdvances relies on.
+     */
+    private fun readBundledAdvances(fileName: String): AdvancesResults? {
+        return try {
+            val json = FileUtils.getFileContentFromAssets(context, "data/DA/" + fileName)
+            val advances: AdvancesResults? = Gson().fromJson(json, AdvancesResults::class.java)
+            if (advances == null) {
+                // Gson gives null for empty input.
+                Log().w(LOG_TAG, "$fileName is empty")
+                null
+            } else {
+                val missingParts = findMissingParts(advances)
+                if (missingParts.isEmpty()) {
+                    advances
+                } else {
+                    Log().w(LOG_TAG, "$fileName lacks " + missingParts.joinToString())
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun findMissingParts(advancesResults: AdvancesResults): List<String> {
+        // Names the parts that setIdsAdvances needs but the asset does not have, for example
+        // "avans[1].ant". A null avans list is allowed.
+        val missingParts = mutableListOf<String>()
+        if (advancesResults.mesas == null) missingParts.add("mesas")
+        advancesResults.avans?.let {
+            for ((index, t) in it.withIndex()) {
+                if (t.mesas == null) missingParts.add("avans[$index].mesas")
+                if (t.act == null) missingParts.add("avans[$index].act")
+                if (t.ant == null) missingParts.add("avans[$index].ant")
+            }
+        }
+        return missingParts
     }
 
     private fun storeAdvances(advancesResults: AdvancesResults) {
@@ -103,7 +148,8 @@
     private fun setIdsAdvances(advancesResults: AdvancesResults): AdvancesResults {
         // mesas must be non-null and takes amb itself as its id. Each avans entry gets its index
         // before amb, so amb "A1" gives "0A1", "1A1" and so on, shared by the entry's mesas, act
-        // and ant, which must all be non-null. A null avans list is skipped.
+        // and ant, which must all be non-null. A null avans list is skipped. findMissingParts has
+        // checked the non-null parts before the advances get here.
         advancesResults.mesas!!.id = advancesResults.amb
         advancesResults.avans?.let {
             for ((index, t) in it.withIndex()) {
